Choosing which table redraw a renderer performs depends on a bare trailing integer passed to the constructor. Zero means the styled redraw, and any other value means the plain one. Nothing in the class names these values, so every construction site has to remember that convention. The two branches of invoke also repeat the same argument unpacking. I want a named, self-describing way to build each variant and a single readable dispatch path. Existing constructions must keep working exactly as they do now, including nonzero values other than one.

Today the class stores one row's render arguments and a caseIndex. When invoke runs, it switches on that index. Case 0 casts the first argument to O.m_2, unboxes the second as an Integer, and calls redrawTableBlockWithStyle. The default branch does the same cast and unboxing, copies table and style into locals, and calls redrawTableBlock. The argument list is identical in both calls: table, rowIndex, cells, the three k5.h_2 values, onSelect, onOpen, onClose, style, start, end, then the composer and flags.

The weakness is in how the variant is chosen. A caller picks the styled redraw by passing 0 as the thirteenth constructor argument and the plain redraw by passing anything else. The selector sits right after twelve other positional parameters, three of them ints. That makes a misplaced or mistyped selector easy to write and hard to spot. Nothing in the class gives those numbers a name. The header comment and one inline comment are the only record of what they mean. Probably every place that builds a renderer writes a literal 0 or 1 at the end of a very long argument list.

I want three things. First, the two selector values become public constants: CASE_STYLED is 0 and CASE_PLAIN is 1. Second, two static factories, forStyledRedraw and forPlainRedraw, take the twelve row arguments and supply the right constant themselves. Third, invoke unpacks its arguments once and then picks a call. The public constructor stays exactly as it is, with the same parameter order and public fields. Code that builds renderers directly keeps compiling and behaving identically, and the factories simply delegate to it.

I considered turning caseIndex into an enum or a boolean. Either would change the constructor signature and the type of a public final field. Anything that reads caseIndex or passes an int would then break. I also considered rejecting values other than 0 and 1 in the constructor. The header comment explicitly promises that any nonzero value picks redrawTableBlock, and existing code may rely on that, so I keep the lenient rule. The constants and factories make the intended values obvious without narrowing what is accepted.

Inside invoke, the switch with a single real case becomes an if on caseIndex == CASE_STYLED with a fall-through return of the plain call. The cast of composerArg and the unboxing of flagsArg move above that test. In both old branches these two steps already ran first and in the same order. So the failure behaviour is unchanged: a wrong composer type throws ClassCastException before anything else, and a null flags argument throws NullPointerException on unboxing. The local copies of table, style, startIndex and endIndex only renamed fields, so I read the fields directly in both calls. Each redraw function still receives exactly the stored values in the same order, followed by composer and flags.

Some comments have to follow the code. The header should mention the named constants and the factories. The comment on caseIndex should say which constant means what. The constructor's note about parameter order stays true, but it should point new code at the factories. The default-branch comment refers to "case 0", which no longer exists, so it now talks about CASE_STYLED and the styled call.

Concrete inputs under the old and new lines look like this. A renderer built with caseIndex 0, startIndex 2 and endIndex 5, invoked with a composer and the Integer 1, calls redrawTableBlockWithStyle with start 2, end 5 and flags 1. The same call through forStyledRedraw stores caseIndex 0 and gives the same result. A renderer built directly with caseIndex 7 used to hit the default branch and call redrawTableBlock. It still does, because 7 is not CASE_STYLED. forPlainRedraw stores 1 and reaches the same call.

Nothing else in the program needs to change for this to work. The constructor, fields and invoke signature are preserved, and the Function2 contract is untouched. Migrating existing construction sites to the factories is optional and can happen gradually. No imports are needed, since the factories use only types the file already imports or names fully qualified.

A test should pin down four things. forStyledRedraw produces caseIndex CASE_STYLED and dispatches to the styled redraw. forPlainRedraw produces CASE_PLAIN and dispatches to the plain redraw. A directly constructed renderer with an arbitrary nonzero index, such as 7, still takes the plain path. Every stored field reaches the chosen function in order, with startIndex before endIndex. It should also check that a null flags argument still raises NullPointerException whichever variant is chosen.

@@ -2,7 +2,9 @@
  * Captures one table row's render arguments and replays them into one of two table redraw
  * functions when invoked with two arguments. The arguments are the table, the row index, the
  * cells, three k5.h_2 values, select/open/close callbacks, the style field and a start/end index
- * pair. caseIndex 0 picks redrawTableBlockWithStyle and any other value picks redrawTableBlock.
+ * pair. caseIndex CASE_STYLED (0) picks redrawTableBlockWithStyle and any other value picks
+ * redrawTableBlock; CASE_PLAIN (1) is the canonical value for the latter. The factories
+ * forStyledRedraw and forPlainRedraw build each variant without a bare selector value.
  * Both receive the stored values in the same order, followed by invoke's arguments.
  */
 package com.belbelio.app.tts.ui;
@@ -16,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarkdownTableCellRenderer implements Function2 {
-   // Selects which table renderer this instance forwards to.
+   // caseIndex value that forwards to redrawTableBlockWithStyle.
+   public static final int CASE_STYLED = 0;
+   // Canonical caseIndex value that forwards to redrawTableBlock; any value other than
+   // CASE_STYLED behaves the same way.
+   public static final int CASE_PLAIN = 1;
+
+   // Selects which table renderer this instance forwards to: CASE_STYLED or anything else.
    public final int caseIndex;
    public final k5.h_2 firstState;
    public final List cells;
@@ -36,7 +44,8 @@
 
    /**
     * The parameter order here differs from the field declaration order but matches, apart from
-    * caseIndex, the order both redraw calls use.
+    * caseIndex, the order both redraw calls use. Prefer forStyledRedraw or forPlainRedraw,
+    * which supply caseIndex themselves.
     */
    public MarkdownTableCellRenderer(MarkdownBlock.Table table, int rowIndex, List cells, k5.h_2 firstState, k5.h_2 secondState, k5.h_2 thirdState, Function1 onSelect, Function0 onOpen, Function0 onClose, G0.J style, int startIndex, int endIndex, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -54,27 +63,30 @@
       this.endIndex = endIndex;
    }
 
+   /**
+    * Builds a renderer that forwards to redrawTableBlockWithStyle.
+    */
+   public static MarkdownTableCellRenderer forStyledRedraw(MarkdownBlock.Table table, int rowIndex, List cells, k5.h_2 firstState, k5.h_2 secondState, k5.h_2 thirdState, Function1 onSelect, Function0 onOpen, Function0 onClose, G0.J style, int startIndex, int endIndex) {
+      return new MarkdownTableCellRenderer(table, rowIndex, cells, firstState, secondState, thirdState, onSelect, onOpen, onClose, style, startIndex, endIndex, CASE_STYLED);
+   }
+
+   /**
+    * Builds a renderer that forwards to redrawTableBlock.
+    */
+   public static MarkdownTableCellRenderer forPlainRedraw(MarkdownBlock.Table table, int rowIndex, List cells, k5.h_2 firstState, k5.h_2 secondState, k5.h_2 thirdState, Function1 onSelect, Function0 onOpen, Function0 onClose, G0.J style, int startIndex, int endIndex) {
+      return new MarkdownTableCellRenderer(table, rowIndex, cells, firstState, secondState, thirdState, onSelect, onOpen, onClose, style, startIndex, endIndex, CASE_PLAIN);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      switch (this.caseIndex) {
-         case 0: {
-            O.m_2 composer = (O.m_2)composerArg;
-            // Unboxing the second argument throws NullPointerException if it is null.
-            int recomposeFlags = (Integer)flagsArg;
-            int start = this.startIndex;
-            int end = this.endIndex;
-            return MarkdownRendererKt.redrawTableBlockWithStyle(this.table, this.rowIndex, this.cells, this.firstState, this.secondState, this.thirdState, this.onSelect, this.onOpen, this.onClose, this.style, start, end, composer, recomposeFlags);
-         }
-         // Any caseIndex other than 0 reaches this call; its arguments match case 0 one for one.
-         default: {
-            O.m_2 composer = (O.m_2)composerArg;
-            int recomposeFlags = (Integer)flagsArg;
-            MarkdownBlock.Table table = this.table;
-            G0.J style = this.style;
-            int start = this.startIndex;
-            int end = this.endIndex;
-            return MarkdownRendererKt.redrawTableBlock(table, this.rowIndex, this.cells, this.firstState, this.secondState, this.thirdState, this.onSelect, this.onOpen, this.onClose, style, start, end, composer, recomposeFlags);
-         }
+      O.m_2 composer = (O.m_2)composerArg;
+      // Unboxing the second argument throws NullPointerException if it is null.
+      int recomposeFlags = (Integer)flagsArg;
+      if (this.caseIndex == CASE_STYLED) {
+         return MarkdownRendererKt.redrawTableBlockWithStyle(this.table, this.rowIndex, this.cells, this.firstState, this.secondState, this.thirdState, this.onSelect, this.onOpen, this.onClose, this.style, this.startIndex, this.endIndex, composer, recomposeFlags);
       }
+      // Any caseIndex other than CASE_STYLED reaches this call; its arguments match the styled
+      // call one for one.
+      return MarkdownRendererKt.redrawTableBlock(this.table, this.rowIndex, this.cells, this.firstState, this.secondState, this.thirdState, this.onSelect, this.onOpen, this.onClose, this.style, this.startIndex, this.endIndex, composer, recomposeFlags);
    }
 }
